Education-zone cards look different depending on which card used the view before them. When an item has no title colour, card colour, button colour or button label, the recycled view simply keeps the previous card's value, so a card can show another campaign's styling. A card whose media type is neither image nor text never gets a background at all. Let a screen optionally supply its own default colours and button label for whatever an item leaves empty, including the card colour for unrecognised media types. Item values must still win, and screens that supply nothing must behave exactly as today.

The binding code treats every style field of an item as optional. The title colour is set only when `item.titleColor` is non-empty, and the button colour and label are handled in the same way. When a field is empty, nothing is assigned to the view. In a recycler that means the view keeps whatever the last bind put there, and the comment above the title colour says exactly that.

A concrete sequence shows the effect. Suppose an item with `titleColor` "#FF0000" is bound, and the same holder is then reused for an item whose `titleColor` is "". The second bind skips `setTextColor`, so the second title is drawn in red although nothing in its data asks for red. If that second item gets a fresh holder instead, its title has the inflated colour. The same data therefore gives two different looks, depending on scrolling.

The card background has the same weakness and one more. It is built inside the "image" branch from `imageBgColor` and inside the "text" branch from `textBgColor`, and each branch skips it when its own field is empty. A text card without a colour can thus sit on the background of the image card that used the view before. A media type that matches neither branch never reaches any background code.

What is missing is a value to use when the item has none. The adapter cannot sensibly invent one, because a good default depends on the screen that hosts the cards. I therefore want the screen to pass it in, as a small `FallbackStyle` with a title colour, a card colour, a button colour and a button label. Each of the four is optional, so a screen can settle only the ones it cares about.

I considered recording the look of each freshly inflated view and restoring it on every bind. That would need per-holder state for the background drawable, the two text colours and the label, and it would change the look of screens that asked for nothing. It would also leave the screen without a say in the default. Passing values in keeps the adapter free of holder state and makes the new behaviour a deliberate choice.

Existing callers need care. The fragment that creates this adapter passes only the `itemSelect` lambda, in trailing position, and returns from it through the class-name label. I keep a constructor that takes just `itemSelect` and delegates with a null fallback. I prefer this to a default argument on a leading parameter, because a default would not accept a lambda passed alone inside the parentheses. With the second constructor, both call forms compile.

The choice between the two sources belongs in one helper, `firstNonEmpty`. It returns the item's value when that is non-empty, otherwise the fallback when that is non-empty, and otherwise null. Empty strings have to count as absent on both sides, since the present checks use `TextUtils.isEmpty` and treat "" and null alike. Each call site then needs only a null check, and a null result means the view is left alone, as it is now.

For the background I move the decision ahead of the media type branches. A `when` picks `imageBgColor` for "image", `textBgColor` for "text" and null for anything else, and the fallback card colour is applied to that result. This covers unrecognised types, which a fallback placed inside the two branches would miss. It also leaves one `createBackground` call for the card where there are two with the same dimensions today. The image and description handling stays in the branches, so an unrecognised type still leaves those views untouched, and the comment there should now say only that.

With a fallback whose `titleColor` is "#333333" and whose `cardColor` is "#FFFFFF", the earlier sequence comes out differently. The first item still gets "#FF0000", because its own value wins. The second item now gets "#333333" whether its holder is new or reused. An item with media type "video" gets a "#FFFFFF" background, where the present code assigns none. With a null fallback, the second title stays red and the "video" card keeps its old background, just as today.

Bad colour text is a separate matter that I leave alone. `Color.parseColor` throws `IllegalArgumentException` on text it cannot read, and an unreadable item colour is still non-empty, so it is chosen over the fallback and throws as it does now. A malformed fallback title or button colour throws in the same way, at the first bind that needs it. I state in the class comment that the colours must be readable, because the screen's author controls them.

The button needs both its colour and its label covered. The chosen colour goes to the text and to the last argument of `createBackground`, while "#00000000" stays as the other colour, so a fallback button has the same form as one styled by the item. The label follows the same rule as the colours. Whether the button is visible still depends only on `redirectLink`, so a fallback label never makes a button appear for an item that has no link.

A test should bind a fully styled item and then an empty one to the same holder, and check the title colour, the button text colour and the label against the fallback. It should repeat this with no fallback and expect the first item's values to remain, which pins today's behaviour. Further cases are an item value winning over a fallback, an empty string in the fallback acting like null, and an unrecognised media type receiving the fallback card colour. Constructing the adapter with only a lambda should be among them too, so that the short form keeps compiling.

@@ -2,7 +2,8 @@
  * Fills education-zone cards from EducationZoneItemEntity values. Each bind records an impression
  * event and colours and fills the title. It then chooses an image card or a text card by mediaType
  * and styles the "learn more" button from the item. A button tap passes the item to the caller's
- * itemSelect and records a click event.
+ * itemSelect and records a click event. A caller may also give a FallbackStyle, which supplies the
+ * colours and the button label that an item leaves empty.
  */
 package team.opay.easemoni.module.loan.adapter
 
@@ -24,7 +25,33 @@
 import unnamed.setVisibleOrGone
 import unnamed.show
 
-class EMEducationZoneAdapter(private val itemSelect: (item: EducationZoneItemEntity) -> Unit) : BaseRecyclerAdapter<EducationZoneItemEntity, ItemEducationZoneBinding>() {
+class EMEducationZoneAdapter(
+    private val fallbackStyle: FallbackStyle?,
+    private val itemSelect: (item: EducationZoneItemEntity) -> Unit
+) : BaseRecyclerAdapter<EducationZoneItemEntity, ItemEducationZoneBinding>() {
+
+    // Without a fallback style, whatever an item leaves empty stays as the recycled view had it.
+    constructor(itemSelect: (item: EducationZoneItemEntity) -> Unit) : this(null, itemSelect)
+
+    /**
+     * Values used for what an item leaves empty. Colours must be readable by Color.parseColor.
+     * A value that is null or empty here is not applied, so the recycled view keeps what it had.
+     */
+    class FallbackStyle(
+        val titleColor: String? = null,
+        val cardColor: String? = null,
+        val buttonColor: String? = null,
+        val buttonText: String? = null
+    )
+
+    // The item's own value wins; null means that neither side has one.
+    private fun firstNonEmpty(own: String?, fallback: String?): String? {
+        if (!TextUtils.isEmpty(own)) {
+            return own
+        }
+        return if (TextUtils.isEmpty(fallback)) null else fallback
+    }
+
     override fun onBindItem(holder: OKashBaseViewHolder<ItemEducationZoneBinding>, position: Int) {
         val item = getItems()[position]
         // The impression event is sent on every bind, so a card that scrolls back into view sends
@@ -32,27 +59,36 @@
         AnalyticsTracker3.tracker.trackEvent("EM_main_education_show",
             "customedushow" to (position + 1) ,"campaignId" to item.campaignId, "materialId" to item.materialId)
         // Only non-empty colour strings are parsed, because Color.parseColor throws
-        // IllegalArgumentException on text it can't read. When the colour is empty, the title
-        // keeps whatever colour the recycled view already had.
-        if (!TextUtils.isEmpty(item.titleColor)) {
-            holder.binding.tvEducationZoneTitle.setTextColor(Color.parseColor(item.titleColor))
+        // IllegalArgumentException on text it can't read. When neither the item nor the fallback
+        // has a colour, the title keeps whatever colour the recycled view already had.
+        val titleColor = firstNonEmpty(item.titleColor, fallbackStyle?.titleColor)
+        if (titleColor != null) {
+            holder.binding.tvEducationZoneTitle.setTextColor(Color.parseColor(titleColor))
         }
         holder.binding.tvEducationZoneTitle.text = item.titleText ?: ""
-        // When mediaType is empty or is neither "image" nor "text", the background, image and
-        // description are left as the recycled view had them.
+        // The card colour comes from the field that belongs to mediaType. Any other mediaType has
+        // no colour of its own and can only get the fallback one.
+        val ownCardColor = when (item.mediaType) {
+            "image" -> item.imageBgColor
+            "text" -> item.textBgColor
+            else -> null
+        }
+        val cardColor = firstNonEmpty(ownCardColor, fallbackStyle?.cardColor)
+        if (cardColor != null) {
+            // The card background is built from the 12 and 1 dimension sizes, with cardColor
+            // passed for both colour arguments.
+            holder.itemView.background = createBackground(
+                AppHolder.application.resources.getDimensionPixelSize(DimensionResourceIds.okash_dimen_12),
+                cardColor,
+                AppHolder.application.resources.getDimensionPixelSize(DimensionResourceIds.okash_dimen_1),
+                cardColor
+            )
+        }
+        // When mediaType is empty or is neither "image" nor "text", the image and description are
+        // left as the recycled view had them.
         if (!TextUtils.isEmpty(item.mediaType)) {
             when (item.mediaType) {
                 "image" -> {
-                    if (!TextUtils.isEmpty(item.imageBgColor)) {
-                        // The card background is built from the 12 and 1 dimension sizes, with
-                        // imageBgColor passed for both colour arguments.
-                        holder.itemView.background = createBackground(
-                            AppHolder.application.resources.getDimensionPixelSize(DimensionResourceIds.okash_dimen_12),
-                            item.imageBgColor!!,
-                            AppHolder.application.resources.getDimensionPixelSize(DimensionResourceIds.okash_dimen_1),
-                            item.imageBgColor!!
-                        )
-                    }
                     holder.binding.tvEducationZoneDes.hide()
                     if (!TextUtils.isEmpty(item.imageUrl)) {
                         holder.binding.ivEducationZoneContent.show()
@@ -65,14 +101,6 @@
                 }
 
                 "text" -> {
-                    if (!TextUtils.isEmpty(item.textBgColor)) {
-                        holder.itemView.background = createBackground(
-                            AppHolder.application.resources.getDimensionPixelSize(DimensionResourceIds.okash_dimen_12),
-                            item.textBgColor!!,
-                            AppHolder.application.resources.getDimensionPixelSize(DimensionResourceIds.okash_dimen_1),
-                            item.textBgColor!!
-                        )
-                    }
                     holder.binding.ivEducationZoneContent.hide()
                     if (!TextUtils.isEmpty(item.textContent)) {
                         holder.binding.tvEducationZoneDes.show()
@@ -89,17 +117,19 @@
         // The button gets buttonColor as its text colour and as one colour argument of its
         // background, with fully transparent "#00000000" as the other and dimension 20 for the
         // first size.
-        if (!TextUtils.isEmpty(item.buttonColor)) {
-            holder.binding.btnLearMore.setTextColor(Color.parseColor(item.buttonColor!!))
+        val buttonColor = firstNonEmpty(item.buttonColor, fallbackStyle?.buttonColor)
+        if (buttonColor != null) {
+            holder.binding.btnLearMore.setTextColor(Color.parseColor(buttonColor))
             holder.binding.btnLearMore.background = createBackground(
                 AppHolder.application.resources.getDimensionPixelSize(DimensionResourceIds.okash_dimen_20),
                 "#00000000",
                 AppHolder.application.resources.getDimensionPixelSize(DimensionResourceIds.okash_dimen_1),
-                item.buttonColor!!
+                buttonColor
             )
         }
-        if (!TextUtils.isEmpty(item.buttonText)) {
-            holder.binding.btnLearMore.text = item.buttonText
+        val buttonText = firstNonEmpty(item.buttonText, fallbackStyle?.buttonText)
+        if (buttonText != null) {
+            holder.binding.btnLearMore.text = buttonText
         }
 
         // Whether the button shows depends only on redirectLink; buttonText only replaces the
